A screen that hands its container to this render listener never learns what happens to the ad afterwards. Clicks and render failures end in a log line, and the eCPM details of a shown ad go to the log and nowhere else. When rendering fails, the screen cannot collapse the empty space or request another ad. When an ad is shown, it cannot record the revenue data. The owner of the container should optionally be informed of clicks, shows with their eCPM details, render failures with their message and code, and successful renders. Code that does not ask for this must behave as before.

The class receives four callbacks from the mediation SDK and keeps everything it learns to itself. `onAdClick` and `onRenderFail` write a fixed text to the log and return. `onAdShow` logs and then calls `logShowEcpm`, which reads `showEcpm` and passes it to `logEcpmInfo`, but returns nothing. `onRenderSuccess` places the ad view in `contentView` without telling anyone that the container now has content. The constructor takes only the container and the ad, so the owner has no way to ask for more.

The render failure is the case that matters most. Suppose the SDK calls `onRenderFail(null, "timeout", 106)`. Today the log gets the text `MediationExpressRenderListenerImp onRenderFail`, while the message `timeout` and the code 106 are dropped. The container keeps whatever it held before, which may be nothing. With an owner listening, the same call writes the same log text and then hands over `timeout` and 106, so the owner can hide the container or load a different ad.

I considered a narrower option, a flag that hides `contentView` when rendering fails. That would build one layout decision into this class, and it would not help an owner who wants to retry or keep a placeholder. It would also leave the eCPM data out of reach. A listener leaves the decision with the code that owns the screen and covers all four events in one way. I declare it as a nested interface whose methods have empty default bodies, so an owner that only cares about failures overrides one method.

The listener becomes a third constructor parameter with a default of `null`. `QuavomexAdvertisementUtils` constructs this class with the container and the ad and passes the result to `setExpressRenderListener`, and that Kotlin call continues to compile. With no listener every notification is a safe call on `null`, so the log entries and the placement of the ad view are what they are now.

For the show event I want the owner to receive the same eCPM object that is logged. Reading `mTTFeedAd.mediationManager` a second time in `onAdShow` would duplicate the check for a missing manager, and it would query the SDK twice for one event. Instead `logShowEcpm` returns the `MediationAdEcpmInfo` it has just logged, or `null` when there is no mediation manager. A Kotlin caller that ignores the result is unaffected. If an ad reports an `ecpm` of `1250`, the log entry still contains `1250` and the listener receives the object holding that value. If the manager is missing, nothing about eCPM is logged, as today, but the listener still learns of the show, with `null` as its argument.

Order matters in two places. In `onRenderSuccess` the notification comes after `contentView.addView(adView)`, so an owner that makes the container visible or measures it finds the ad view already inside. In `onAdShow` the notification follows the eCPM logging, so an exception thrown by an owner cannot suppress that log entry. I do not catch such exceptions, because swallowing them would hide a bug in the owner's code. The success event passes on the width and height from the SDK unchanged, since an owner may want them for sizing.

Two comments need attention. The header says that clicks and render failures are only logged, which stops being true once a listener is supplied. The class comment describes the two existing parameters and should explain the new one as well. `logShowEcpm` also deserves a short comment, because its `null` result now has a meaning for callers.

A test should use a recording listener and invoke each callback once. It should pin down that a failure delivers its message and code, that a success is reported when `adView` is already a child of `contentView`, and that a show delivers the object returned by `showEcpm`. A second show test should use an ad whose `mediationManager` is `null` and expect one notification carrying `null`. A last case should build the class with two arguments and check that all four callbacks run without error.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks for one mediated express feed ad that is tied to a container view. A
  * successful render moves the ad's view into that container, and a show logs the eCPM details of
- * the ad that was served. Clicks and render failures are only logged.
+ * the ad that was served. Clicks and render failures are logged. The owner of the container can
+ * pass a listener to be told about all of these events.
  */
 package ads.quavomex.utils
 
@@ -15,22 +16,46 @@
 
 /**
  * contentView is the container that receives the ad view. mTTFeedAd supplies both that view and
- * the mediation eCPM data.
+ * the mediation eCPM data. eventListener, when given, is told about each event after this class
+ * has handled it.
  */
-class QuavomexExpressRenderListener(val contentView: FrameLayout, val mTTFeedAd: TTFeedAd) :
-    MediationExpressRenderListener {
+class QuavomexExpressRenderListener(
+    val contentView: FrameLayout,
+    val mTTFeedAd: TTFeedAd,
+    val eventListener: EventListener? = null
+) : MediationExpressRenderListener {
+
+    /**
+     * Receives the events of the ad. Every method does nothing by default, so an implementation
+     * overrides only the ones it needs.
+     */
+    interface EventListener {
+        fun onAdClick() {}
+
+        // ecpmInfo is null when the ad has no mediation manager.
+        fun onAdShow(ecpmInfo: MediationAdEcpmInfo?) {}
+
+        // The container keeps its earlier content when rendering fails.
+        fun onRenderFail(msg: String?, code: Int) {}
+
+        // The ad's view is already in the container when this is called.
+        fun onRenderSuccess(width: Float, height: Float) {}
+    }
 
     override fun onAdClick() {
         LogUtils.log("QuavomexAdvertisement ==>", "MediationExpressRenderListenerImp onAdClick")
+        eventListener?.onAdClick()
     }
 
     override fun onAdShow() {
         LogUtils.log("QuavomexAdvertisement ==>", "MediationExpressRenderListenerImp onAdShow")
-        logShowEcpm(mTTFeedAd)
+        val ecpmInfo = logShowEcpm(mTTFeedAd)
+        eventListener?.onAdShow(ecpmInfo)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         LogUtils.log("QuavomexAdvertisement ==>", "MediationExpressRenderListenerImp onRenderFail")
+        eventListener?.onRenderFail(msg, code)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
@@ -42,15 +67,19 @@
         // Clears earlier content so the container holds only this ad's view.
         contentView.removeAllViews()
         contentView.addView(adView)
+        eventListener?.onRenderSuccess(width, height)
     }
 
-    fun logShowEcpm(ttNativeAd: TTNativeAd) {
-        val mediationManager = ttNativeAd.mediationManager
+    /**
+     * Logs the eCPM details of the ad that was served and returns them, or returns null when the
+     * ad has no mediation manager.
+     */
+    fun logShowEcpm(ttNativeAd: TTNativeAd): MediationAdEcpmInfo? {
         // Nothing is logged when the ad has no mediation manager.
-        if (mediationManager != null) {
-            val ecpmInfo: MediationAdEcpmInfo = mediationManager.showEcpm
-            logEcpmInfo(ecpmInfo)
-        }
+        val mediationManager = ttNativeAd.mediationManager ?: return null
+        val ecpmInfo: MediationAdEcpmInfo = mediationManager.showEcpm
+        logEcpmInfo(ecpmInfo)
+        return ecpmInfo
     }
 
     /**
